The driver standings fall over whenever the classification does not match the static info exactly. One entry whose team id is unknown, whose driver is missing from that team, or whose driver's country is missing makes the background load throw. Only data errors are caught there, so the whole list is lost, and probably the app with it.

Rows with bad points text also throw: null points, or points such as ".".

The list should show every driver it can. Entries that cannot be matched are left out. An unknown country gets the default flag, and unusable points show the usual placeholder.

The standings are built in doInBackground of the load task. It walks classificationDrivers.getClasifications() and casts each entry to ClasificationDriverEx and the static info to StaticInfoEx. It then chains three lookups without checking any of them. The team comes from getTeamsMap() by the entry's team id. The driver comes from that team's getDriversMap() by the entry's driver id. The ISO code comes from getCountriesMap() by the driver's country id, followed directly by getIsoCode(). A miss at any step yields null, and the next call throws a NullPointerException.

The only catch around this is for DataErrorException. The NPE, or a ClassCastException from an entry that is not the Ex subclass, escapes the background method. An uncaught exception there probably ends the process rather than reaching the empty message. So one stale team id in the classification feed takes down the whole standings.

This weakness belongs to this fragment's own job, which is joining two independently fetched data sets. Those sets can easily drift: a mid-season driver change, or a team added to the classification before the static info is refreshed. I want the join to be tolerant per entry.

I will resolve each entry in a small private method of the task. It returns a Pilot, or null when the entry cannot be joined. The loop skips nulls. I considered wrapping the existing loop body in a broad try/catch. That would also hide unrelated mistakes, such as bugs in Pilot itself, and it would treat a missing country the same as a missing driver.

Those two cases deserve different handling. Without a team or driver there is no name or number to show, so leaving the entry out is the only honest option. Without a country, the driver is still fully identifiable, and only the flag is affected. So a missing country gives the Pilot a null ISO code instead of dropping the row.

The method also checks that the static info is a StaticInfoEx and the entry is a ClasificationDriverEx before casting, and returns null otherwise. Because the static info cast still runs only per entry, an empty classification list does not touch the cast at all. An empty list still produces an empty, non-null PilotsListData and installs the adapter as it does now.

The null ISO code has to be handled where it is consumed. getView passes item.getIsoCode() straight to ContentManager.INSTANCE.getFlagImageUrl. I don't want to rely on how that helper treats null, which still has to be checked, so the URL is only looked up for a non-empty code. Otherwise flagUrl stays null. The existing branch then leaves the default flag_standar image that is already set first. Recycled rows still drop their previous flag, because the default is still set unconditionally.

The same row code has a second crash on classification data. The points text is split on the dot and element 0 is taken. For null points that is an NPE. For a string made only of dots, such as ".", Java's split drops trailing empty strings and returns an empty array. Indexing 0 then throws ArrayIndexOutOfBoundsException. I will compute the whole part defensively and show DEFAULT_TEXT when it is null or empty. That placeholder is already the file's convention for a missing team short name.

The constant's comment currently says it is team text only. That becomes false, so the comment is widened to cover points as well. This also changes two inputs that did not crash before: an empty points string, and one like ".5". Both used to render an empty cell and will now render "--". I think that is the intended look for "no usable value", and it is the one visible difference for valid-but-odd data. Normal values are untouched. "25.5" still shows "25" and "18" still shows "18", because the first split part is kept exactly as before.

Some examples. Take an entry with team id 7 when the teams map has no key 7. Today team is null and team.getDriversMap() throws, so the whole list is lost. With the change, createPilot returns null for that entry, the loop continues, and every other driver appears in classification order. Now take a driver whose country id is absent from the countries map. Today the chained getIsoCode() throws. With the change, the pilot is added with a null ISO code, and the row shows name, team and points with the standard flag. For points null, a row currently throws while the list is drawing. It will show "--".

One consequence I am leaving alone: the medal background follows the row index, not the stored position. If the leader's entry is the one that cannot be joined, the driver in second place sits in row 0 and gets gold. That is the file's existing rule, which its comment states deliberately. Changing medal logic is a separate decision from making the join robust.

Other comments need to stay true. The loop comment about pilots keeping classification order gains the note that unjoinable entries are skipped. The explanatory comment about the casts moves into the new method. The file header currently describes the join without caveats, so it gains a sentence on skipped entries and the default flag.

A test should pin down several cases. A classification with one unknown team id and one unknown driver id yields a PilotsListData with exactly the remaining pilots, in the original order. An unknown country yields a pilot with a null ISO code rather than no pilot. A non-Ex entry is skipped. On the adapter side, rows with points null, ".", "" and "25.5" render "--", "--", "--" and "25". A pilot without an ISO code keeps the default flag and causes no flag URL lookup.

@@ -2,7 +2,9 @@
  * List fragment of driver standings. onActivityCreated calls loadData, which starts
  * LoadPilotsListProgressAsyncTask when a connection exists and otherwise shows an alert. The task
  * joins each classification entry with the team, driver and country data in the static info to
- * build Pilot objects inside a PilotsListData. onPostExecute stores that object in pilotsListData
+ * build Pilot objects inside a PilotsListData; entries whose team or driver cannot be found are
+ * left out, and a pilot whose country cannot be found gets no ISO code and the default flag.
+ * onPostExecute stores that object in pilotsListData
  * and installs PilotsListAdapter, which reads the field for its count, items and rows. Rows reuse
  * views through ViewHolder and show the position with a medal background for the first three rows,
  * plus name, team short name, whole points and a flag.
@@ -42,7 +44,8 @@
 {
 
 	/**
-	 * Team text shown when the short name is null, empty, or cannot be read.
+	 * Text shown when the team short name is null, empty, or cannot be read, and when the points
+	 * have no usable whole part.
 	 */
 	private static final String DEFAULT_TEXT = "--";
 
@@ -143,25 +146,16 @@
 
 					for ( ClasificationDriver clasificationDriver : classificationDrivers.getClasifications( ) )
 					{
-						// These casts require the data manager to hand out the Ex subclasses,
-						// because only they expose the team id, driver id and lookup maps.
-						ClasificationDriverEx clasificationDriverEx = (ClasificationDriverEx) clasificationDriver;
-
-						StaticInfoEx staticInfoEx = (StaticInfoEx) staticInfo;
-						// The team is found by the entry's team id, the driver inside that team's
-						// own drivers map, and the ISO code through the driver's country id; each
-						// step needs the previous one to have found an entry.
-						TeamEx team = (TeamEx) staticInfoEx.getTeamsMap( ).get( clasificationDriverEx.getTeamId( ) );
-						Driver driver = team.getDriversMap( ).get( clasificationDriverEx.getDriverId( ) );
-
-						Pilot newPilot = new Pilot( driver.getDriverId( ), team, driver.getName( ), driver.getShortName( ), staticInfoEx.getCountriesMap( ).get( driver.getCountryId( ) ).getIsoCode( ), driver.getNumber( ), "" );
-						// Position and points come from the classification entry, not from the
-						// static info.
-						newPilot.setPosition( clasificationDriver.getPosition( ) );
-						newPilot.setPoints( clasificationDriver.getPoints( ) );
-
-						// Pilots keep the order of the classification list, and the adapter shows
-						// them in that order.
+						// An entry that cannot be joined with the static info is left out, so one
+						// unknown team or driver does not stop the rest of the standings.
+						Pilot newPilot = createPilot( staticInfo, clasificationDriver );
+						if ( newPilot == null )
+						{
+							continue;
+						}
+
+						// Pilots keep the order of the classification list, skipping entries that
+						// could not be joined, and the adapter shows them in that order.
 						result.addPilot( newPilot );
 					}
 				}
@@ -193,6 +187,53 @@
 				showEmpty( R.string.classification_tab_drivers_no_content );
 
 			}
+		}
+
+		/**
+		 * Joins one classification entry with the static info. Returns null when the entry cannot
+		 * be joined: either object is not an Ex subclass, or the team or driver is not found. An
+		 * unknown country keeps the pilot with a null ISO code.
+		 */
+		private Pilot createPilot( StaticInfo staticInfo, ClasificationDriver clasificationDriver )
+		{
+			// Only the Ex subclasses expose the team id, driver id and lookup maps.
+			if ( !( staticInfo instanceof StaticInfoEx ) || !( clasificationDriver instanceof ClasificationDriverEx ) )
+			{
+				return null;
+			}
+
+			StaticInfoEx staticInfoEx = (StaticInfoEx) staticInfo;
+			ClasificationDriverEx clasificationDriverEx = (ClasificationDriverEx) clasificationDriver;
+
+			// The team is found by the entry's team id and the driver inside that team's own
+			// drivers map; without either there is nothing to show.
+			TeamEx team = (TeamEx) staticInfoEx.getTeamsMap( ).get( clasificationDriverEx.getTeamId( ) );
+			if ( team == null || team.getDriversMap( ) == null )
+			{
+				return null;
+			}
+
+			Driver driver = team.getDriversMap( ).get( clasificationDriverEx.getDriverId( ) );
+			if ( driver == null )
+			{
+				return null;
+			}
+
+			// The ISO code is found through the driver's country id; an unknown country only
+			// costs the flag.
+			String isoCode = null;
+			Country country = staticInfoEx.getCountriesMap( ).get( driver.getCountryId( ) );
+			if ( country != null )
+			{
+				isoCode = country.getIsoCode( );
+			}
+
+			Pilot newPilot = new Pilot( driver.getDriverId( ), team, driver.getName( ), driver.getShortName( ), isoCode, driver.getNumber( ), "" );
+			// Position and points come from the classification entry, not from the static info.
+			newPilot.setPosition( clasificationDriver.getPosition( ) );
+			newPilot.setPoints( clasificationDriver.getPoints( ) );
+
+			return newPilot;
 		}
 
 
@@ -253,8 +294,15 @@
 			holder.name.setText( item.getName( ) );
 
 			String points = item.getPoints( );
-			// Shows only the text before the first dot, so "25.5" shows "25" and "18" stays "18".
-			holder.points.setText( points.split( "\\." )[0] );
+			String wholePoints = null;
+			if ( points != null )
+			{
+				String[] parts = points.split( "\\." );
+				wholePoints = parts.length > 0 ? parts[0] : null;
+			}
+			// Shows only the text before the first dot, so "25.5" shows "25" and "18" stays "18";
+			// null points or an empty whole part, as in "" or ".", show the placeholder.
+			holder.points.setText( wholePoints != null && wholePoints.length( ) > 0 ? wholePoints : DEFAULT_TEXT );
 
 			// The medal follows the row index, not the pilot's stored position, so rows 0, 1 and 2
 			// get gold, silver and bronze; every other row is reset to the ranking background,
@@ -290,7 +338,12 @@
 			holder.team.setText( team != null && team.length( ) > 0 ? team : DEFAULT_TEXT );
 
 			String countryId = item.getIsoCode( );
-			String flagUrl = ContentManager.INSTANCE.getFlagImageUrl( ClassificationDriversListFragment.this.activity, countryId );
+			// A pilot without an ISO code keeps the default flag; no URL is looked up for it.
+			String flagUrl = null;
+			if ( countryId != null && countryId.length( ) > 0 )
+			{
+				flagUrl = ContentManager.INSTANCE.getFlagImageUrl( ClassificationDriversListFragment.this.activity, countryId );
+			}
 			// The default flag is set first so a recycled row drops its previous flag; a remote
 			// flag loads only for a non-empty URL, with the default as fallback.
 			holder.flag.setImageResource( R.drawable.flag_standar );
